The ad placement ids are a flat list of constants, and picking the right one means reading the trailing comments. For the tiered sets (reward video, mini-game, ad-free viewing) every caller has to rebuild the tier-to-id mapping itself. For the per-provider task sections the numeric suffixes mean different tasks from one provider to the next, and the class already warns about this. I want a way to ask for an id by reward tier and by task. Unsupported combinations should fail or come back empty in a clear way. The existing constants and their values must stay as they are.

Today the class is nothing but `public static final String` fields with banner comments. The header says it plainly: the class has no methods and no state, so callers read the constants by name. That works when a caller wants one fixed placement. It works badly as soon as the choice depends on something known only at run time, such as the player's reward tier or the task being rewarded.

The tiered sets show this most clearly. The reward-video comment says the ids run privilege, platinum, gold and silver in ID_2 to ID_5, with normal in ID_6. It also says there is no lookup table here, so a caller choosing by tier maps each tier to its constant itself. The ad-free viewing set uses the same order but numbers it 1 to 5. The mini-game set covers only privilege, platinum and diamond, as ID1 to ID3. So the same tier has a different suffix in each set, and any caller that picks by tier probably carries its own copy of these offsets. Such a copy is easy to get off by one when moving between the video set, which starts at 2, and the viewing set, which starts at 1.

The provider sections have the mirror problem with tasks. The YS comment states it outright: suffix 4 is offline there but the closing slot in the HS section, so ids must be picked by comment, not by number. The KS section uses an unnumbered id for sign-in and 1 to 4 for the rest, and its suffix 3 is an ad-free sign-in. The SWZQ section has two quiz ids, 3 and 4. A caller that only knows "the user finished a quiz" has to know all of this per provider.

I want the mapping written once, next to the constants it maps. For tiers that means an enum `Tier` with PRIVILEGE, PLATINUM, DIAMOND, GOLD, SILVER and NORMAL, plus three static lookups: `rewardVideoId`, `miniGameId` and `playVideoId`. For tasks it means an enum `Task` with SIGN_IN, READ, QUIZ, AD_FREE, CLOSE_OFFERING and OFFLINE, plus one lookup per provider section: `swzqIds`, `ksIds`, `hsIds` and `ysIds`. Both enums are nested in the class, so the file stays self-contained and needs no imports. Each lookup is a plain `switch` over the enum that returns the existing constant. The fields themselves stay untouched: same names, same values, still compile-time constants. Anything that reads them by name today keeps working exactly as before.

I considered a static `Map` built in an initializer, which is what "lookup table" in the old comment suggests. A map gives no compile-time link between the enum and the entries, so a missing tier would silently yield null. It also adds mutable static state to a class that has none. A `switch` keeps the mapping readable line by line against the trailing comments. It also lets each method decide explicitly what happens in the `default` branch.

That `default` branch is the main edge case, and the two kinds of lookup handle it differently on purpose. A tier lookup asks for exactly one placement. If the set has no id for that tier, returning something anyway would show the wrong ad tier, so the tier methods throw `IllegalArgumentException` naming the tier. `miniGameId(Tier.GOLD)` therefore throws, and so do `rewardVideoId(Tier.DIAMOND)` and `playVideoId(Tier.DIAMOND)`. A null tier or task fails in the `switch` itself with a NullPointerException. That seems right for an enum argument, and I add no extra check for it.

Task lookups return `String[]` instead of a single string, because SWZQ really has two quiz placements. Forcing one of them into a single return value would hide the other, or would invent a ranking the comments do not give. `swzqIds(Task.QUIZ)` returns `{"YOUR_SWZQ_AD_POS_ID_3", "YOUR_SWZQ_AD_POS_ID_4"}` in suffix order. Every other hit is a one-element array. A task a section does not cover returns an empty array rather than throwing, since "this provider has nothing for closing the offering" is a normal answer when a caller loops over providers. `ksIds(Task.CLOSE_OFFERING)` is empty, and `hsIds(Task.CLOSE_OFFERING)` gives `{"YOUR_HS_AD_POS_ID4"}`. Each call builds a fresh array, so a caller that changes the result cannot affect the next caller.

One mapping decision needs stating. The KS suffix 3 is commented as ad-free sign-in. I put it under AD_FREE, not SIGN_IN, so `ksIds(Task.SIGN_IN)` stays `{"YOUR_KS_AD_POS_ID"}`, matching the single sign-in id in the other sections. The KS comment will say this explicitly so nobody has to guess.

To show the difference concretely: a caller for a normal-tier reward video today has to know that normal is ID_6 in this set but ID_5 in the viewing set. With the change, `rewardVideoId(Tier.NORMAL)` returns whatever `CSJ_JL_VEDIO_ID_6` holds, which right now is `"YOUR_CSJ_JL_VEDIO_ID_1"`. The lookup refers to the constant, not a copy of its text, so it follows the field's value as it is. I deliberately do not change that value here. `playVideoId(Tier.NORMAL)` returns `"YOUR_CSJ_JL_PLAY_VEDIO_ID_5"`.

Several comments become false or incomplete and need mending. The file header must stop saying the class has no methods. The reward-video comment must stop saying there is no lookup table. The class javadoc's note about inlining also deserves a sentence. A caller that reads a constant by name still gets the value inlined and must be recompiled after a value changes. A caller that goes through the lookup methods gets the value from inside this class, so recompiling this class alone is enough for it. The mini-game, ad-free viewing, SWZQ, KS, HS and YS comments each get a short pointer to their lookup and its quirk. For YS, the advice "pick ids by their comment" becomes "by task through the lookups, or by comment".

I put the enums right after the class opening, because the section comments refer to tiers and tasks throughout. The methods go after the last constant under a banner in the file's own style, so the existing run of fields is not broken up. Chinese trailing comments on the enum values match how most constants here are annotated.

Tests should pin down every mapping, since the whole point is that the offsets live in exactly one place. For each tier, the video and viewing lookups should return the expected constants, and DIAMOND should throw. The mini-game lookup should return ID1 to ID3 for its three tiers and throw for GOLD, SILVER and NORMAL. For tasks, each provider should return the expected arrays, with SWZQ QUIZ returning both ids in order. Uncovered tasks should give empty arrays. Changing a returned array must not change what the next call returns. A null argument should throw NullPointerException.

Nothing else moves: no constant is renamed, re-valued or removed. A caller that ignores the new methods sees no difference at all.

@@ -1,17 +1,45 @@
 /*
  * Holds ad placement ids as public static final String constants. Banner comments group them into
  * one section per ad provider, and within sections by task, such as sign-in, article reading,
- * quizzes, ad-free viewing or offline. The class has no methods and no state, so callers read the
- * constants by name.
+ * quizzes, ad-free viewing or offline. The class has no state. Callers read the constants by name,
+ * or pick them by reward tier or by task through the lookup methods at the end of the class.
  */
 package com.brasaren.gameapp.ui;
 
 /**
  * Each field is a compile-time constant, so javac inlines its value into every class that
- * references it; after changing a value, those classes must be recompiled as well.
+ * references it; after changing a value, those classes must be recompiled as well. Callers that
+ * go through the lookup methods get the values from inside this class, so for them recompiling
+ * this class alone is enough.
  */
 public class PositionId {
 
+    /**
+     * Reward tiers used by the tiered placements. Not every set covers every tier: the
+     * reward-video and ad-free viewing sets have no diamond id, the mini-game set has only
+     * privilege, platinum and diamond.
+     */
+    public enum Tier {
+        PRIVILEGE,//特权
+        PLATINUM,//铂金
+        DIAMOND,//钻石
+        GOLD,//黄金
+        SILVER,//白银
+        NORMAL//普通
+    }
+
+    /**
+     * Tasks that the per-provider sections assign ids to.
+     */
+    public enum Task {
+        SIGN_IN,//签到
+        READ,//阅读文章
+        QUIZ,//答题
+        AD_FREE,//免广告
+        CLOSE_OFFERING,//关闭供奉
+        OFFLINE//线下
+    }
+
     /*==================================头条广告的id===============================================*/
     public static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";//开屏广告位
 
@@ -20,8 +48,8 @@
     public static final String CSJ_JL_VEDIO_ID_1 = "YOUR_CSJ_JL_VEDIO_ID_1";//激励视频
     /**
      * The tiered reward-video ids run privilege, platinum, gold and silver in ID_2 to ID_5, with
-     * the normal tier in ID_6; there is no lookup table here, so a caller choosing by tier maps
-     * each tier to its constant itself.
+     * the normal tier in ID_6; rewardVideoId(Tier) maps each tier to its constant, so callers
+     * choosing by tier need not repeat that mapping.
      */
     public static final String CSJ_JL_VEDIO_ID_2 = "YOUR_CSJ_JL_VEDIO_ID_2";//特权奖励组视频广告位
     public static final String CSJ_JL_VEDIO_ID_3 = "YOUR_CSJ_JL_VEDIO_ID_3";//铂金奖励组视频广告位
@@ -32,7 +60,7 @@
     public static final String CSJ_XXL_ID1 = "YOUR_CSJ_XXL_ID1";//特权奖励组小游戏广告位
     /**
      * The mini-game set covers only the privilege, platinum and diamond tiers, unlike the
-     * reward-video set above.
+     * reward-video set above; miniGameId(Tier) rejects the other tiers.
      */
     public static final String CSJ_XXL_ID2 = "YOUR_CSJ_XXL_ID2";//铂金奖励组小游戏广告位
     public static final String CSJ_XXL_ID3 = "YOUR_CSJ_XXL_ID3";//钻石奖励组小游戏广告位
@@ -43,7 +71,7 @@
     public static final String CSJ_JL_PLAY_VEDIO_ID_1 = "YOUR_CSJ_JL_PLAY_VEDIO_ID_1";//特权免广告观看视频
     /**
      * The ad-free viewing ids use the same tier order as the reward-video set, numbered 1 to 5
-     * from privilege down to normal.
+     * from privilege down to normal; playVideoId(Tier) picks one by tier.
      */
     public static final String CSJ_JL_PLAY_VEDIO_ID_2 = "YOUR_CSJ_JL_PLAY_VEDIO_ID_2";//铂金免广告观看视频
     public static final String CSJ_JL_PLAY_VEDIO_ID_3 = "YOUR_CSJ_JL_PLAY_VEDIO_ID_3";//黄金免广告观看视频
@@ -69,7 +97,7 @@
     public static final String SWZQ_BANNER_POS_ID = "YOUR_SWZQ_BANNER_POS_ID";//搜无忧的BannerID
     /**
      * The numbered ids in this section follow the task on each line: 1 sign-in, 2 article reading,
-     * 3 and 4 quizzes, 5 offline.
+     * 3 and 4 quizzes, 5 offline. swzqIds(Task) returns them by task, both quiz ids together.
      */
     public static final String SWZQ_AD_POS_ID_1 = "YOUR_SWZQ_AD_POS_ID_1";//申请搜无忧广告应有的参数PosId 签到
     public static final String SWZQ_AD_POS_ID_2 = "YOUR_SWZQ_AD_POS_ID_2";//申请搜无疑广告应有的参数PosId文章阅读
@@ -83,7 +111,8 @@
     public static final String KS_AD_POS_ID = "YOUR_KS_AD_POS_ID";//快手的广告Id---签到
     /**
      * Here the unnumbered id is for sign-in, and suffixes 1 to 4 cover articles, quizzes, ad-free
-     * sign-in and offline.
+     * sign-in and offline. ksIds(Task) returns them by task, with the ad-free sign-in id under
+     * AD_FREE rather than SIGN_IN.
      */
     public static final String KS_AD_POS_ID1 = "YOUR_KS_AD_POS_ID1";//文章
     public static final String KS_AD_POS_ID2 = "YOUR_KS_AD_POS_ID2";//答题
@@ -105,7 +134,7 @@
     public static final String HS_AD_POS_ID = "YOUR_HS_AD_POS_ID";//签到
     /**
      * Follows the same task pattern as the sections above, with an extra slot: suffix 4 is for
-     * closing the offering and suffix 5 for offline.
+     * closing the offering and suffix 5 for offline. hsIds(Task) returns them by task.
      */
     public static final String HS_AD_POS_ID1 = "YOUR_HS_AD_POS_ID1";//阅读文章
     public static final String HS_AD_POS_ID2 = "YOUR_HS_AD_POS_ID2";//答题
@@ -117,7 +146,8 @@
     public static final String YS_AD_POS_ID = "YOUR_YS_AD_POS_ID";//签到
     /**
      * The same suffix means different tasks in different sections: suffix 4 is offline here but
-     * the closing slot in the section above, so pick ids by their comment, not by number.
+     * the closing slot in the section above, so pick ids by task through ysIds(Task) and its
+     * siblings, or by their comment, not by number.
      */
     public static final String YS_AD_POS_ID1 = "YOUR_YS_AD_POS_ID1";//阅读
     public static final String YS_AD_POS_ID2 = "YOUR_YS_AD_POS_ID2";//答题
@@ -155,4 +185,100 @@
     public static final String UNIFIED_VIDEO_VIDEO_ID_LARGE_VERTICAL = "YOUR_UNIFIED_VIDEO_VIDEO_ID_LARGE_VERTICAL";
     public static final String FBQD_AD_POS_ID = "YOUR_FBQD_AD_POS_ID";
 
+    /*=======================================按等级和任务查找=====================================*/
+
+    /**
+     * Returns the tiered reward-video id for a tier.
+     *
+     * @throws IllegalArgumentException for a tier this set has no id for
+     */
+    public static String rewardVideoId(Tier tier) {
+        switch (tier) {
+            case PRIVILEGE: return CSJ_JL_VEDIO_ID_2;
+            case PLATINUM: return CSJ_JL_VEDIO_ID_3;
+            case GOLD: return CSJ_JL_VEDIO_ID_4;
+            case SILVER: return CSJ_JL_VEDIO_ID_5;
+            case NORMAL: return CSJ_JL_VEDIO_ID_6;
+            default: throw new IllegalArgumentException("No reward video id for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the mini-game id for a tier.
+     *
+     * @throws IllegalArgumentException for a tier this set has no id for
+     */
+    public static String miniGameId(Tier tier) {
+        switch (tier) {
+            case PRIVILEGE: return CSJ_XXL_ID1;
+            case PLATINUM: return CSJ_XXL_ID2;
+            case DIAMOND: return CSJ_XXL_ID3;
+            default: throw new IllegalArgumentException("No mini-game id for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the ad-free viewing id for a tier.
+     *
+     * @throws IllegalArgumentException for a tier this set has no id for
+     */
+    public static String playVideoId(Tier tier) {
+        switch (tier) {
+            case PRIVILEGE: return CSJ_JL_PLAY_VEDIO_ID_1;
+            case PLATINUM: return CSJ_JL_PLAY_VEDIO_ID_2;
+            case GOLD: return CSJ_JL_PLAY_VEDIO_ID_3;
+            case SILVER: return CSJ_JL_PLAY_VEDIO_ID_4;
+            case NORMAL: return CSJ_JL_PLAY_VEDIO_ID_5;
+            default: throw new IllegalArgumentException("No ad-free viewing id for tier " + tier);
+        }
+    }
+
+    /**
+     * The task lookups return every id a section defines for the task, in suffix order, as a new
+     * array on each call; the array is empty when the section has no id for the task.
+     */
+    public static String[] swzqIds(Task task) {
+        switch (task) {
+            case SIGN_IN: return new String[]{SWZQ_AD_POS_ID_1};
+            case READ: return new String[]{SWZQ_AD_POS_ID_2};
+            case QUIZ: return new String[]{SWZQ_AD_POS_ID_3, SWZQ_AD_POS_ID_4};
+            case OFFLINE: return new String[]{SWZQ_AD_POS_ID_5};
+            default: return new String[0];
+        }
+    }
+
+    public static String[] ksIds(Task task) {
+        switch (task) {
+            case SIGN_IN: return new String[]{KS_AD_POS_ID};
+            case READ: return new String[]{KS_AD_POS_ID1};
+            case QUIZ: return new String[]{KS_AD_POS_ID2};
+            case AD_FREE: return new String[]{KS_AD_POS_ID3};
+            case OFFLINE: return new String[]{KS_AD_POS_ID4};
+            default: return new String[0];
+        }
+    }
+
+    public static String[] hsIds(Task task) {
+        switch (task) {
+            case SIGN_IN: return new String[]{HS_AD_POS_ID};
+            case READ: return new String[]{HS_AD_POS_ID1};
+            case QUIZ: return new String[]{HS_AD_POS_ID2};
+            case AD_FREE: return new String[]{HS_AD_POS_ID3};
+            case CLOSE_OFFERING: return new String[]{HS_AD_POS_ID4};
+            case OFFLINE: return new String[]{HS_AD_POS_ID5};
+            default: return new String[0];
+        }
+    }
+
+    public static String[] ysIds(Task task) {
+        switch (task) {
+            case SIGN_IN: return new String[]{YS_AD_POS_ID};
+            case READ: return new String[]{YS_AD_POS_ID1};
+            case QUIZ: return new String[]{YS_AD_POS_ID2};
+            case AD_FREE: return new String[]{YS_AD_POS_ID3};
+            case OFFLINE: return new String[]{YS_AD_POS_ID4};
+            default: return new String[0];
+        }
+    }
+
 }
